The masked card line on the order confirmation screen is assembled with hand-written padding arithmetic and a string builder, which is far more code than one short label needs. Simplify it so the rule is easy to read and check, with exactly the same text displayed.

For the confirmation label, the present code takes the text of `option.carrierNumber` before the first `*`, and then pads it by hand. It keeps `"*"` in `cardPadding`, computes `16 - min(16, cardNumber.length)`, repeats the star that many times and prepends the result. A `StringBuilder` then joins `option.name`, a space and the padded number. The rule is only "left-pad to 16 with stars", but a reader has to work through the subtraction and the `min` clamp to see that. The two comments about the padding are also split around the line that does the splitting.

Kotlin's `padStart(16, '*')` states this rule directly. It returns the string unchanged when it is already 16 characters or longer, which is the case the `min` clamp protects against. A string template covers the join. I considered moving the arithmetic into a private helper, but that would only relocate it, and what remains is a single expression with one use. I keep `split("*").first()` as it is, because the choice of visible text is not the awkward part.

With `"4242****"`, the present lines get `"4242"`, compute 16 minus 4, and prepend twelve stars. `padStart` also gives twelve stars followed by `4242`. With `"****4242"`, the text before the first star is empty, so both forms give sixteen stars. A visible part of 20 characters gets a repeat count of 0 today and is returned as it stands by `padStart`. If `option.name` were ever null, both the builder and the template would print `null`, so that case does not differ either.

The import of `min` serves only this calculation, so it goes too. The padding comments merge into one that still carries the example and both boundary cases. `CheckoutTest` obtains this screen's view, and it needs no adjustment because the label text is the same. A test worth having would pin the label for a short visible part, an empty one, and one longer than 16 characters, including the single space after the name.

@@ -37,7 +37,6 @@
 import app.storage.Preferences
 import app.util.ViewUtils
 import app.util.ViewUtils.viewBinding
-import kotlin.math.min
 
 class EstoreCheckoutDoneFragment : BaseVehicleAuthFragment(R.layout.fragment_estore_checkout_done),EStoreDisclaimerAdapter.DisclaimerClickListener {
 
@@ -175,19 +174,12 @@
 
         // estore payment option
         viewModel.storedPaymentOption?.let { option ->
-            val cardPadding = "*"
-            // Show the visible digits left-padded with '*' to 16 characters
-            val cardNumber = option.carrierNumber.split("*").first()
-            // Uses the text before the first '*'. For example, "4242****" gives "4242", which is
-            // padded to twelve '*' plus "4242". A number starting with '*' gives sixteen '*', and
-            // more than 16 visible digits get no padding.
-            val stringCardNumber = cardPadding.repeat(16 - min(16, cardNumber.length)) + cardNumber
+            // Left-pads the text before the first '*' with '*' to 16 characters. For example,
+            // "4242****" gives twelve '*' plus "4242". A number starting with '*' gives sixteen
+            // '*', and more than 16 visible digits get no padding.
+            val maskedCardNumber = option.carrierNumber.split("*").first().padStart(16, '*')
             // The card name and the masked number are joined by a single space.
-            binding.labelPaymentConfirmationDetail.text = StringBuilder()
-                .append(option.name)
-                .append(' ')
-                .append(stringCardNumber)
-                .toString()
+            binding.labelPaymentConfirmationDetail.text = "${option.name} $maskedCardNumber"
         }
     }
 
